When a built-in function class cannot be constructed, initialize stops at the first one. The later functions are never tried, and the exception often does not say which class is at fault. A broken build is therefore repaired one failure at a time.

We want loading to carry on past such a class, then fail once with a RuntimeException that names every class that could not be constructed and why. A constructor that throws should be treated the same for static and non-static function classes. An outer provider that cannot be constructed should be reported once. A clean load must behave as before.

Built-in functions that live as inner classes are built by reflection inside registerInnerClassFunctions. One try covers creating the outer provider, loading an aggregation class and constructing an ordinary function. Its catch wraps any ReflectiveOperationException in a bare RuntimeException and throws it. That ends the loop, and with it the whole of loadBuiltInFunctions, so everything scheduled after the broken class is never attempted.

The wrapped exception is also weak as a diagnosis. A non-static function is built through getDeclaredConstructor(providerClass).newInstance(provider), and when that constructor throws, reflection hands back an InvocationTargetException. The RuntimeException built from it takes its message from the cause, so the message reads just "java.lang.reflect.InvocationTargetException". The class that failed appears only somewhere in the nested trace.

Static functions behave differently again. They go through innerClass.newInstance(), which lets whatever the constructor throws escape unwrapped. An IllegalStateException in a static function's constructor therefore bypasses the catch altogether, while the same exception in a non-static one is caught and wrapped. Any scheme that gathers failures has to close that gap first, or half the classes would still abort the load. Building static classes through getDeclaredConstructor().newInstance() does it, because that call wraps constructor exceptions too.

The shape I settle on is a small collector, LoadFailures, created once per load and passed to each call of registerInnerClassFunctions. The catch records the class and its exception there, and the loop moves on. When every provider has been tried, the load throws a single exception if anything was recorded. I prefer this to throwing at the end of each registerInnerClassFunctions call, since a failure among the scalar classes would then still hide one among the aggregation or table classes.

I also consider simply skipping broken classes and returning normally. That would turn a loud failure into a missing function that surfaces much later as a failed lookup in somebody's query. The resolver should still refuse to initialize quietly with an incomplete set, so the exception stays and only its timing and content change.

Take a concrete case: two non-static inner classes, A and B, whose constructors throw IllegalStateException with the messages "a" and "b", and A comes first. At present A's failure leaves the method at once with the message "java.lang.reflect.InvocationTargetException", and B is not reached. With the collector, the message opens with "Classes of built-in functions that cannot be built: 2", followed by one line per class: A's name with "java.lang.IllegalStateException: a", then B's name with "java.lang.IllegalStateException: b". I print the target exception instead of the wrapper because the wrapper says nothing useful.

The exception type is still RuntimeException, and its cause is still the first ReflectiveOperationException, wrapper included. Code that catches the one or looks at the other keeps working. Later failures are attached as suppressed exceptions, so their stack traces survive in a normal printed trace. The resolver that owns this one calls initialize(context) on it, and that call needs no change.

The second example is a static function class whose constructor throws IllegalStateException "c". Today that IllegalStateException itself reaches the caller of initialize. Afterwards the caller gets the summarising RuntimeException, whose cause is an InvocationTargetException around "c". This is a visible difference, and it is the one the request asks for by treating both sorts of class alike. An Error thrown by a static class's constructor is wrapped in the same way, as it already is for non-static classes.

The outer provider needs separate care. It is created on demand when the first non-static inner class turns up. If its construction fails and I merely record that against the inner class, the next non-static class tries again, and one fault fills the report with copies of itself. So I move creation into createProvider, catch its failure on its own, record it against the provider class, and set providerFailed. Non-static classes of that provider are then skipped, while its static ones are still loaded.

Moving the creation must not disturb what it does. The provider is still handed the context straight after construction when it is a FunctionExecutionContextInsider, before any inner function is built from it. It is still made at most once on success. Static aggregation classes still receive the provider variable as it stands, which may be null. On a load without failures the same classes are registered in the same order.

Not every problem is a reflection failure. fun.initialize(ctx) or getName() may throw an unchecked exception, and the method loaders probably can as well. Those still propagate immediately, because they are not about a class that cannot be constructed and I do not want to widen the catch. There is a trap here, though: such an exception arriving late would discard failures already recorded, which today would have been thrown first. The outer method therefore catches RuntimeException and Error, attaches the summary as a suppressed exception if there is one, and rethrows the original.

After a failed initialize, the cache field holds the functions that could be built. That is not new in kind: initialize assigns the fresh resolver before loading, so a failure already leaves it partly filled, only with less in it. I consider publishing the new resolver only on success, but a function that looks up another one while being initialised might depend on the present order. That would have to be checked first, and the request does not need it. I note the state in the field's comment instead.

The comments need attention too. The one in the catch says a failure stops loading of the remaining functions, which becomes false, so it is replaced. The class header gains a sentence on the new behaviour, since anyone adding a function class will want to know how a mistake shows up. Two imports are needed, ArrayList and InvocationTargetException; ReflectiveOperationException comes from java.lang.

A test should use a provider class with several public inner functions: one good static, one static whose constructor throws, one non-static that throws, and a good one besides. It should check that the good ones are registered, that the message names both bad classes with their own exceptions, and that the cause is a ReflectiveOperationException. A second provider whose own constructor throws should appear once, however many non-static classes it has. Since registerInnerClassFunctions is private, the test probably has to reach it by reflection. An ordinary initialize that throws nothing under each combination of settings covers the clean path.

@@ -5,7 +5,9 @@
  * and window providers. Functions come either from annotated methods, loaded by
  * JavaMethodFunctionLoader with one factory per trait annotation, or from public inner classes
  * implementing Function, built by reflection. All functions share one fixed project key, so the
- * project argument is ignored. initialize must run before any lookup.
+ * project argument is ignored. initialize must run before any lookup. An inner class that cannot be
+ * constructed does not stop the load: the remaining ones are still tried, and initialize then
+ * throws one exception that names every class that failed.
  */
 package com.aliyun.odps.compiler;
 
@@ -33,8 +35,10 @@
 import com.aliyun.odps.compiler.function.builtin.odps.OdpsBuiltInWindowFunctions;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +48,7 @@
   FunctionExecutionContext context;
   /**
    * Replaced by a fresh resolver on each initialize, so earlier contents do not carry over.
+   * If initialize fails because some classes could not be constructed, it holds the others.
    */
   SimpleFunctionResolver cache = new SimpleFunctionResolver();
 
@@ -89,6 +94,24 @@
   };
 
   private static void loadBuiltInFunctions(FunctionExecutionContext ctx, FunctionResolver target) {
+    LoadFailures failures = new LoadFailures();
+    try {
+      loadAllProviders(ctx, target, failures);
+    } catch (RuntimeException | Error e) {
+      // Any other problem still ends the load at once, but must not hide the classes that had
+      // already failed by then.
+      if (!failures.isEmpty()) {
+        e.addSuppressed(failures.toException());
+      }
+      throw e;
+    }
+    if (!failures.isEmpty()) {
+      throw failures.toException();
+    }
+  }
+
+  private static void loadAllProviders(FunctionExecutionContext ctx, FunctionResolver target,
+      LoadFailures failures) {
     Class[] builtInUdfProviders = ctx.isHiveCompatible() ?
         HIVE_BUILTIN_UDF_PROVIDERS : ODPS_BUILTIN_UDF_PROVIDERS;
     for (Class providerClass : builtInUdfProviders) {
@@ -102,7 +125,7 @@
       });
     }
 
-    registerInnerClassFunctions(BuiltInFunctions.class, ctx, target);
+    registerInnerClassFunctions(BuiltInFunctions.class, ctx, target, failures);
 
     // aggregation functions
     Class builtInAggregationFunctionProvider;
@@ -116,7 +139,7 @@
       builtInWindowFunctionProvider = OdpsBuiltInWindowFunctions.class;
     }
 
-    registerInnerClassFunctions(builtInAggregationFunctionProvider, ctx, target);
+    registerInnerClassFunctions(builtInAggregationFunctionProvider, ctx, target, failures);
 
     // Window functions are annotated methods; WindowFunctionTraits gives their support for
     // distinct, star, ORDER BY and windowing.
@@ -138,31 +161,51 @@
           }
         });
 
-    registerInnerClassFunctions(BuiltInTableFunctions.class, ctx, target);
+    registerInnerClassFunctions(BuiltInTableFunctions.class, ctx, target, failures);
+  }
+
+  private static Object createProvider(Class providerClass, FunctionExecutionContext ctx)
+      throws ReflectiveOperationException {
+    // Going through the constructor wraps whatever it throws in an InvocationTargetException,
+    // which Class.newInstance would let through as it is.
+    Object provider = providerClass.getDeclaredConstructor().newInstance();
+    // A provider that implements FunctionExecutionContextInsider gets the context right
+    // after construction, before any inner function is built from it.
+    if (FunctionExecutionContextInsider.class.isAssignableFrom(providerClass)) {
+      ((FunctionExecutionContextInsider) provider).initialize(ctx);
+    }
+    return provider;
   }
 
   private static void registerInnerClassFunctions(Class providerClass,
-      FunctionExecutionContext ctx, FunctionResolver target) {
+      FunctionExecutionContext ctx, FunctionResolver target, LoadFailures failures) {
     // getClasses returns public member classes, including inherited ones; the check below keeps
     // only concrete Function implementations.
     Class[] innerClasses = providerClass.getClasses();
     // A shared outer instance, created at most once and only when a non-static inner class is met,
     // then reused for every later class.
     Object provider = null;
+    // Set once the outer instance could not be created, so that this is tried and reported once.
+    boolean providerFailed = false;
     for (Class innerClass : innerClasses) {
       int modifier = innerClass.getModifiers();
       if (Modifier.isPublic(modifier) && !Modifier.isAbstract(modifier)
               && Function.class.isAssignableFrom(innerClass)) {
         boolean isStatic = Modifier.isStatic(modifier);
+        if (!isStatic && provider == null) {
+          if (providerFailed) {
+            // No outer instance to build this class from; static classes can still be loaded.
+            continue;
+          }
+          try {
+            provider = createProvider(providerClass, ctx);
+          } catch (ReflectiveOperationException roe) {
+            failures.add(providerClass, roe);
+            providerFailed = true;
+            continue;
+          }
+        }
         try {
-          if (!isStatic  && provider == null) {
-            provider = providerClass.newInstance();
-            // A provider that implements FunctionExecutionContextInsider gets the context right
-            // after construction, before any inner function is built from it.
-            if (FunctionExecutionContextInsider.class.isAssignableFrom(providerClass)) {
-              ((FunctionExecutionContextInsider) provider).initialize(ctx);
-            }
-          }
           if (BuiltInJavaAggregationFunction.class.isAssignableFrom(innerClass)) {
             // An aggregation class may yield several overloads, all registered under the first
             // one's name. provider is passed as it stands, so it is still null if no non-static
@@ -178,16 +221,18 @@
               // hence the lookup by providerClass.
               fun = (Function) innerClass.getDeclaredConstructor(providerClass).newInstance(provider);
             } else {
-              fun = (Function) innerClass.newInstance();
+              // Not Class.newInstance, so that a throwing constructor is reported in the same way
+              // as that of a non-static class.
+              fun = (Function) innerClass.getDeclaredConstructor().newInstance();
             }
             // Each function is given the context before it is registered as a single overload.
             fun.initialize(ctx);
             target.registerFunction(PROJECT, fun.getName(), Collections.singletonList(fun));
           }
         } catch (ReflectiveOperationException roe) {
-          // A reflection failure is rethrown unchecked, which stops loading of the remaining
-          // functions.
-          throw new RuntimeException(roe);
+          // A reflection failure costs only this class; it is reported after all providers have
+          // been tried.
+          failures.add(innerClass, roe);
         }
       }
     }
@@ -198,4 +243,38 @@
     // Reflects only what the last initialize loaded.
     return cache.getFunctions(category);
   }
+
+  /**
+   * The classes that could not be constructed during one load, in the order they were met.
+   */
+  private static class LoadFailures {
+    private final List<ReflectiveOperationException> causes =
+        new ArrayList<ReflectiveOperationException>();
+    private final StringBuilder details = new StringBuilder();
+
+    void add(Class failedClass, ReflectiveOperationException cause) {
+      // The exception a constructor threw tells more than the wrapper around it.
+      Throwable reason = cause instanceof InvocationTargetException ? cause.getCause() : cause;
+      details.append("\n  ").append(failedClass.getName()).append(": ").append(reason);
+      causes.add(cause);
+    }
+
+    boolean isEmpty() {
+      return causes.isEmpty();
+    }
+
+    /**
+     * Must not be called when empty. The first failure becomes the cause, the later ones are
+     * attached as suppressed exceptions.
+     */
+    RuntimeException toException() {
+      RuntimeException summary = new RuntimeException(
+          "Classes of built-in functions that cannot be built: " + causes.size() + details,
+          causes.get(0));
+      for (ReflectiveOperationException later : causes.subList(1, causes.size())) {
+        summary.addSuppressed(later);
+      }
+      return summary;
+    }
+  }
 }
